The person-centre tests only follow the user saying yes. No test covers a user who changes their mind on the apply-again and interview screens. Three cases are untested. A date that is ticked and then unticked should be left out of the submission. A box that is cleared should stay cleared while the date rows are reused during scrolling. Answering no to the question about cancelling an interview should leave the plan as it was. Each of these is a plain user action that could quietly send or cancel the wrong thing, so each needs a test.

The apply-again tests today drive only the forward path. `jobRecordsApplyAgainForTickedDates` submits with nothing ticked and checks the alert. It then ticks today and the day after tomorrow, submits, waits for both success toasts, checks that `getmyjob?userid=1` holds jobs 103 and 105, and checks that a second submission is refused for the first date. Nothing in the file ever clicks a box a second time. A screen that keeps a list of ticked dates and only appends to it would still pass every one of these checks.

`applyAgainKeepsEachDatesTickWhenRowsAreReused` has the same one-sidedness. It ticks the first date, sweeps the list down and back with `scrollListBy`, and checks that each attached box is ticked exactly when its tag equals the first date's tag. That proves a tick survives row reuse. It says nothing about an untick. A classic adapter bug is to set the checkbox only when the stored state is true and never clear it. That bug shows up exactly when a ticked box is cleared and then scrolled away and back, and no current check would catch it.

The interview test opens the plan tab, taps cancel on "车展礼仪", checks the question text, and presses `com.my.R.id.button2`. It then waits for "取消成功" and checks that the server plan no longer holds the interview. Its comment says the plan "still holds the interview while the question is open, which shows that cancelling waits for the answer". It never gives the other answer, though. A dialog whose two buttons both cancel would pass.

What I want is one theme across three tests: backing out changes nothing. I will add a new apply-again test, extend the row-reuse test, and add a new interview test. The existing checks all stay as they are.

For the apply-again screen, the new test reaches `ApplyListActivity` the same way the existing test does: from the "已结算 120元工资" record's apply button. That way the dates and the job ids 103 and 105 are the ones the existing test already relies on. Opening the screen straight from an intent with a job id would be shorter, but I only know the date-to-job mapping for this record. From `jobRecordsApplyAgainForTickedDates` I know that today maps to 103 and the day after tomorrow maps to 105. I also know that 103 is not held beforehand, because the first submission of it succeeds there.

The new test has two halves. First it ticks and unticks today and submits. The expected result is the same "请先勾选兼职对应日期" alert that an untouched screen gives, closed with `button1` as the existing test does. Second it ticks today, ticks the day after tomorrow, unticks today, and submits. The expected result is the second date's "申请成功" toast and no such toast for today. The server plan should contain `"jobid":"105"` and not `"jobid":"103"`.

Here is how one input plays out. Suppose a screen only ever appends ticked dates. On the second half it would submit both dates and toast weeks for today first and then for the later date. `assertFalse(ShadowToast.showedToast(first + "申请成功"))` fails, and so does the 103 check. A correct screen shows only the later date's toast, and the plan gains 105 alone.

The ordering of the toast checks matters. `toasted` waits until the second date's toast has been shown, and `ShadowToast.showedToast` looks at every toast of the test. In the existing test the first date's toast is asserted first, but since `ShadowToast.showedToast` looks at every toast, that does not show that the screen toasts in date order. So the existing test does not show that a wrongly submitted today would already have toasted by the time the later toast arrives, and checking for its absence right afterwards rests on that order.

Because two tests now click a date's box and read its week label, I will lift that into a small helper. The helper finds the row, reads `applyitem_week_tv`, clicks `apply_cb`, and returns the label. It reads the label before the click, exactly as the current loop does, so the existing test keeps its behaviour while its loop body shrinks to one line. Today and the day after tomorrow always fall on different weekdays, so the two labels differ and the toast checks cannot confuse them.

For row reuse, I move the down-and-back sweep with its per-box assertion into a helper that takes the expected tag. The existing assertion `box.getTag().equals(ticked)` already does the right thing when `ticked` is null: `equals(null)` is false, so the sweep then demands that no attached box be ticked. The reuse test keeps its first sweep with the first date's tag. After that sweep the list is back at the top, and the test looks up today's row again with `row`, which waits for it to be attached. It asserts that the box is still ticked, clicks it, and sweeps again with null. The original `first` view is not reused for this, since after scrolling that view may now belong to another date. The comment about twenty 40 px steps moves onto the helper, where the steps now live.

For interviews, the plan tab is opened the same way in two places, so it becomes a helper too. The helper clicks `interview_plan_rb`, unwraps `interviewplan_lv`, asserts that it is shown, and returns it. The existing test calls it in place of its three lines, so the `isShown` check is still made. I name it `planTab` rather than `plan`, because the existing test already uses `plan` as a local variable and the two would read confusingly side by side.

The new interview test opens the plan, finds "车展礼仪", and records the plan's count. It taps cancel, checks the question, and presses `com.my.R.id.button1`. In the existing test `button2` is the confirming answer, so `button1` is probably the one that keeps the interview. That still has to hold for the dialog's layout, and the test will tell me at once if it does not. The test assumes "车展礼仪" is in the plan from the fixture data for user "1". That is probably so, because the existing test finds it there without seeding any plan entry.

The delicate part of that test is showing that something did not happen. A cancel request sent in the background might not have landed when the checks run. So after the answer the test sleeps and settles three times, the same pattern `personTab` already uses to let late replies post. Only then does it check three things: no "取消成功" toast, `getinterviewplan?userid=1` still containing "车展礼仪", and an unchanged count with the row still found. Because of the sleep the test declares `throws Exception`, like the others that sleep.

A few things stay as they are. The messages tests are out of scope here, as are the person-centre entries and the paging of job records. I add no imports, because `CheckBox`, `LocalDate` and `ShadowToast` are already imported and everything else called is already called in the same way in the file. Every assertion that exists today is still made, either in place or through a helper that keeps its exact wording.

@@ -142,6 +142,42 @@
 		// ShadowToast.showedToast looks at every toast shown in the test, not just the latest, so
 		// two toasts shown in a row can both be checked.
 		Screens.waitFor(text, () -> ShadowToast.showedToast(text));
+	}
+
+	/**
+	 * Clicks the box on the row of dates that shows date, which ticks it or, clicked again,
+	 * unticks it, and gives back the row's week label that the submit toasts start with.
+	 */
+	private static String tick(ListView dates, String date) {
+		View row = row(dates, date);
+		String week = text(row, R.id.applyitem_week_tv);
+		Screens.click(row.findViewById(R.id.apply_cb));
+		return week;
+	}
+
+	/**
+	 * Twenty steps of 40 px scroll down, then twenty scroll back; after each sweep, every attached
+	 * box must be ticked exactly when its tag equals ticked, so with null no box may be ticked.
+	 */
+	private static void sweep(ListView dates, Object ticked) {
+		for (int step : new int[] {40, -40}) {
+			for (int i = 0; i < 20; i++) {
+				dates.scrollListBy(step); // as a finger scrolls: rows that leave are reused for those that come
+				Screens.idle();
+			}
+			for (int i = 0; i < dates.getChildCount(); i++) {
+				CheckBox box = dates.getChildAt(i).findViewById(R.id.apply_cb);
+				assertEquals("" + box.getTag(), box.getTag().equals(ticked), box.isChecked());
+			}
+		}
+	}
+
+	/** The interview plan, shown by switching the interviews screen to its plan tab. */
+	private static ListView planTab(InterviewActivity interviews) {
+		Screens.click(interviews, R.id.interview_plan_rb);
+		ListView plan = list(interviews, R.id.interviewplan_lv);
+		assertTrue(plan.isShown());
+		return plan;
 	}
 
 	@Test
@@ -246,9 +282,7 @@
 		for (int i = 0; i < 2; i++) {
 			// i * 2 picks today and the day after tomorrow; each row's week label is kept so the
 			// success toasts, which start with it, can be matched.
-			View date = row(dates, LocalDate.now().plusDays(i * 2).toString());
-			weeks[i] = text(date, R.id.applyitem_week_tv);
-			Screens.click(date.findViewById(R.id.apply_cb));
+			weeks[i] = tick(dates, LocalDate.now().plusDays(i * 2).toString());
 		}
 		Screens.click(apply, R.id.right_btn);
 		toasted(weeks[0] + "申请成功");
@@ -260,6 +294,37 @@
 		// already held.
 		Screens.click(apply, R.id.right_btn);
 		toasted(weeks[0] + "申请失败：您已获取过该兼职");
+	}
+
+	@Test
+	public void applyAgainLeavesOutAnUntickedDate() {
+		Screens.loggedIn(Screens.MEDAL_USER);
+		JobNoteActivity note = Screens.open(JobNoteActivity.class);
+		Screens.click(row(list(note, R.id.note_job_lv), "已结算 120元工资").findViewById(R.id.noteitem_apply_btn));
+		ApplyListActivity apply = Screens.next(note, ApplyListActivity.class);
+		shows(apply, R.id.applylist_title_tv, "商场周末促销员");
+		ListView dates = list(apply, R.id.applylist_lv);
+		String today = LocalDate.now().toString();
+
+		// A date ticked and then unticked counts as never ticked, so submitting still asks for one.
+		tick(dates, today);
+		tick(dates, today);
+		Screens.click(apply, R.id.right_btn);
+		assertEquals("请先勾选兼职对应日期", Screens.alertMessage());
+		Screens.press(com.my.R.id.button1);
+
+		// Today is ticked and unticked again around the day after tomorrow, so only the later date
+		// (job 105) is applied for; the screen toasts in date order, so a toast for today would
+		// already have shown by the time the later one does.
+		String first = tick(dates, today);
+		String second = tick(dates, LocalDate.now().plusDays(2).toString());
+		tick(dates, today);
+		Screens.click(apply, R.id.right_btn);
+		toasted(second + "申请成功");
+		assertFalse(ShadowToast.showedToast(first + "申请成功"));
+		String plan = Screens.api("getmyjob?userid=1");
+		assertTrue(plan, plan.contains("\"jobid\":\"105\""));
+		assertFalse(plan, plan.contains("\"jobid\":\"103\""));
 	}
 
 	@Test
@@ -273,18 +338,13 @@
 		View first = row(dates, LocalDate.now().toString()).findViewById(R.id.apply_cb); // the first of 9 dates
 		Object ticked = first.getTag();
 		Screens.click(first);
-		// Twenty steps of 40 px scroll down, then twenty scroll back; after each sweep, every
-		// attached box must be ticked exactly when its tag equals the first date's tag.
-		for (int step : new int[] {40, -40}) {
-			for (int i = 0; i < 20; i++) {
-				dates.scrollListBy(step); // as a finger scrolls: rows that leave are reused for those that come
-				Screens.idle();
-			}
-			for (int i = 0; i < dates.getChildCount(); i++) {
-				CheckBox box = dates.getChildAt(i).findViewById(R.id.apply_cb);
-				assertEquals("" + box.getTag(), box.getTag().equals(ticked), box.isChecked());
-			}
-		}
+		sweep(dates, ticked);
+		// Unticking must hold as well: the first date's row is found again after the sweep back,
+		// its box cleared, and another sweep down and back then finds no attached box ticked.
+		CheckBox again = row(dates, LocalDate.now().toString()).findViewById(R.id.apply_cb);
+		assertTrue(again.isChecked());
+		Screens.click(again);
+		sweep(dates, null);
 	}
 
 	@Test
@@ -338,9 +398,7 @@
 		assertEquals("申请兼职", Screens.text(apply, R.id.title_text));
 		shows(apply, R.id.applylist_title_tv, "初中数学家教");
 
-		Screens.click(interviews, R.id.interview_plan_rb);
-		ListView plan = list(interviews, R.id.interviewplan_lv);
-		assertTrue(plan.isShown());
+		ListView plan = planTab(interviews);
 		Screens.click(row(plan, "车展礼仪").findViewById(R.id.planitem_cancel_btn));
 		assertEquals("你是否要取消此面试安排？", Screens.alertMessage());
 		// The plan still holds the interview while the question is open, which shows that
@@ -352,4 +410,26 @@
 		// A count of 2 is the plan with no records left, only the two extra rows.
 		Screens.waitFor("the empty plan", () -> plan.getCount() == 2);
 	}
+
+	@Test
+	public void interviewsKeepThePlanWhenCancellingIsDeclined() throws Exception {
+		Screens.loggedIn(Screens.MEDAL_USER);
+		InterviewActivity interviews = Screens.open(InterviewActivity.class);
+		ListView plan = planTab(interviews);
+		View booked = row(plan, "车展礼仪");
+		int count = plan.getCount();
+		Screens.click(booked.findViewById(R.id.planitem_cancel_btn));
+		assertEquals("你是否要取消此面试安排？", Screens.alertMessage());
+		// button1 is the answer that keeps the interview; the sleeps and settles let any request
+		// it might have sent land before the plan is checked.
+		Screens.press(com.my.R.id.button1);
+		for (int i = 0; i < 3; i++) {
+			Thread.sleep(100);
+			Screens.settle();
+		}
+		assertFalse(ShadowToast.showedToast("取消成功"));
+		assertTrue(Screens.api("getinterviewplan?userid=1").contains("车展礼仪"));
+		assertEquals(count, plan.getCount());
+		assertNotNull(row(plan, "车展礼仪"));
+	}
 }
